Asking the news tab presenter for the key of a column it does not know returns the key of the first tab. The same happens for every name until the columns have loaded, and for a column that has no name. Content kept for one column can then land in, or be read from, the first column's slot. A column in the loaded list should get the key of its own position, named or not, and any other name should get a key that no listed column uses. Keys already in use for named, listed columns must stay the same.

getColumnPath turns a column name into the key under which that column's list is kept. It starts with index at 0, walks the columns field, and overwrites index when a name matches. Nothing afterwards records whether a match happened, so "found at position 0" and "not found at all" end in the same string. That is the whole bug: 0 serves both as a real position and as the fallback.

Take attId 12 and a loaded list named 要闻, 本地, 体育. Asking for 体育 gives column_path_12_2, which is right. Asking for 视频, which is not in the list, gives column_path_12_0, and that is the key of 要闻. Whatever a caller stores for 视频 overwrites what is kept for 要闻, and a read for 视频 gets the 要闻 content back.

The window before loading is worse, because columns starts as an empty list. Until the reply arrives, the loop has nothing to walk and every name yields column_path_12_0. 体育 asked for early shares a slot with the first tab, and so does every other name. A news view pager fragment builds this presenter, and pages that ask for a key that early are probably rare, but the result is wrong content rather than a visible failure.

There is a third way into the same fallback. The loop skips any column whose columnName is null, and equals never matches a null argument. So an unnamed column at position 2 can only be asked for with null, and it gets index 0 although it sits in the list with a position of its own. It makes sense to let null match null, which gives column_path_12_2 here. If the unnamed column is the first one, the key is column_path_12_0 as today.

For a name outside the list I need something that is not a position. Returning null or throwing would be the strictest answer, but the method implements an interface that promises a String, and callers probably hand the result straight to a cache. An exception would turn a harmless lookup into a crash. A key derived from the name itself keeps the contract and still separates the columns from each other.

Returning -1 as the index would be the smallest step, giving column_path_12_-1. It protects the first tab, but all unknown names still share one slot, so before loading 体育 and 本地 would overwrite each other. Keying every column by name would be cleaner in the abstract, yet it would move the keys of all listed columns and leave whatever is already kept under them unread. I therefore leave position keys alone and use the name only where no position exists.

The name needs a marker in front of it. If it were simply appended, an unlisted column called 3 would give column_path_12_3, the very key of the fourth tab. With name_ in between it gives column_path_12_name_3, and since a position is only digits the two families can never meet. A null name that matches no column gets the fixed ending unnamed, which does not begin with name_ and so cannot collide with a column whose name is literally null.

Position keys consist of letters, digits and underscores, whereas a column name is free text from the server. The key probably ends up as a file name or something similar, so a slash or a space in it could cause trouble that today's keys never do. I write letters and digits as they are and turn every other character into an underscore followed by four hex digits. 视频 stays readable as column_path_12_name_视频, while A/B becomes column_path_12_name_A_002fB.

The escaping also has to keep different names apart. Replacing every odd character with a plain underscore would give A/B and A B the same key, which is the same kind of sharing I am trying to remove. Because the underscore is itself escaped, each underscore inside the escaped part is always followed by exactly four digits of code, and two different names cannot produce the same text.

The order inside onSuccess matters for this and deserves a comment. The columns field is assigned before the view is told about the columns, so a key requested while the tabs are being built already resolves to a position. If someone moved that assignment below the call, those requests would now get name keys instead. The failure branch just above returns before the assignment, so a reply without a parent column leaves the earlier list, and with it the earlier keys, in place.

One consequence is worth accepting openly. A name asked for before loading gets column_path_12_name_体育 and after loading column_path_12_2, so anything stored under the early key is not found later. Today that early content goes into column_path_12_0, where it is equally lost to 体育 and harms the first tab as well. Likewise, content an unlisted column has kept under position 0 is no longer read for it, which probably costs one more fetch. Both are better than showing the wrong column.

Two listed columns with the same name still share the key of the first one, because the method receives only a name and has no means of telling them apart. Several unnamed columns behave the same way. Solving that would need a different argument, such as an id, and with it a change to the interface, so I leave it out. The search stays linear over the live list and the first match wins, as it does now.

A test should load three columns for attId 12 and check that the names give endings 0, 1 and 2, so the existing keys are pinned. It should then check that an unlisted name differs from all three, that two unlisted names differ from each other, and that a column called 3 does not produce column_path_12_3 when it is not listed. Further cases are a lookup before start has succeeded, a null argument with and without an unnamed column in the list, and the pair A/B and A B. The header comment and the method's own comment both describe the index 0 fallback or imply that a key is always a tab index, so they have to change along with the logic.

@@ -3,7 +3,8 @@
  * shows the loading state when asked to; the callback parses the JSON into ColumnsResponse and
  * hides loading. It then passes the parent column, its sub-columns, the channels and the id of the
  * first column styled 本地 to onColumnsLoaded, and saves the list. getColumnPath searches that same
- * list, so its key depends on start having succeeded; before that it always uses index 0.
+ * list: a column found there is keyed by its index. Any other name, and every name asked for before
+ * start has succeeded, is keyed by the name itself, so it never shares the key of a listed column.
  * detachView clears the view, and each callback checks for null, so a reply arriving after the
  * page closed is dropped.
  */
@@ -29,6 +30,9 @@
  */
 public class NewsColumnPresenter implements com.galvovex.pgcm.welcome.presenter.BasePresenter, ColumnPathResolver {
 
+    /** What indexOfColumn returns for a name that no loaded column has. */
+    private static final int NOT_LISTED = -1;
+
     private Activity activity;
     private CacheManager cache;
     private boolean showLoading;
@@ -36,6 +40,8 @@
     private NewsView view;
     private int attId;
     private ReaderApplication app;
+    // The sub-columns in tab order, empty until start has succeeded. Their positions are part of
+    // the keys that getColumnPath returns.
     private ArrayList<NewColumn> columns = new ArrayList<>();
 
     public NewsColumnPresenter(Activity activity, CacheManager cache, boolean showLoading, Context context, NewsView view, int attId,
@@ -76,6 +82,8 @@
                     view.showError("");
                     return;
                 }
+                // Set before the view hears of the columns, so that a key asked for while the tabs
+                // are being built already uses the column's position.
                 columns = response.columns == null ? new ArrayList<NewColumn>() : response.columns;
                 // the 本地 column's id: the view fetches its regions before it builds the tabs
                 int localColumnId = 0;
@@ -105,21 +113,24 @@
         });
     }
 
-    /** The key under which the column list is kept for the column named columnName (its tab index). */
+    /**
+     * The key under which the column list is kept for the column named columnName. A loaded column
+     * is keyed by its tab index, any other name by the name itself.
+     */
     @Override
     public String getColumnPath(String columnName) {
-        // Linear search for the first column whose name equals columnName exactly; columns with a
-        // null name are skipped. An unknown name, or a call before start succeeded, keeps index 0
-        // and so shares the first column's key. Example: attId 12 with the name at position 3
-        // gives column_path_12_3.
-        int index = 0;
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).columnName != null && columns.get(i).columnName.equals(columnName)) {
-                index = i;
-                break;
-            }
+        String prefix = "column_path_" + attId + "_";
+        int index = indexOfColumn(columnName);
+        // Example: attId 12 with the name at position 3 gives column_path_12_3.
+        if (index != NOT_LISTED) {
+            return prefix + index;
         }
-        return "column_path_" + attId + "_" + index;
+        // An index is only digits, so neither ending below can be the key of a listed column, not
+        // even for a column whose name is a number.
+        if (columnName == null) {
+            return prefix + "unnamed";
+        }
+        return prefix + "name_" + escapeName(columnName);
     }
 
     @Override
@@ -128,4 +139,35 @@
         // find view null and return.
         view = null;
     }
+
+    /**
+     * The position of the first loaded column whose name equals columnName exactly, or NOT_LISTED.
+     * A null columnName finds the first column without a name.
+     */
+    private int indexOfColumn(String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            NewColumn column = columns.get(i);
+            if (columnName == null ? column.columnName == null : columnName.equals(column.columnName)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Keeps letters and digits and writes every other character as _ and four hex digits, so that
+     * different names stay different: A/B gives A_002fB.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                escaped.append(c);
+            } else {
+                // The extra leading 1 keeps the zeros in front and is cut off again.
+                escaped.append('_').append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return escaped.toString();
+    }
 }
